The page indicator ignores the space its parent offers. A fixed or match-parent width or height has no effect on the measured size, and with many pages the row grows past the available width, so the current page's dot can end up out of sight. The row is also measured too narrow when the checked dot is smaller than the normal ones. The indicator should respect its layout constraints, centre the dots in any spare width, and keep the current page's dot in view when the row does not fit. Wrapped layouts with enough room and a larger checked dot should look as they do today.

`onMeasure` receives `widthMeasureSpec` and `heightMeasureSpec` and reads neither. It computes a width from the page count, dot sizes and margin, a height from the larger dot, and stores both as they are. The indicator view hands its own specs to this method, so it probably expects them to count and probably uses the result as its measured size. `onDraw` then starts the row at a fixed `left` of `3f`, which is only right when the width is exactly the one computed here.

With 4 pages, a checked size of 8, a normal size of 6 and a margin of 4, the present width is 12 + 8 + 18 + 6 = 44. An exact spec of 100 still gives 44. With 20 pages the result is 76 + 8 + 114 + 6 = 204, even under an at-most spec of 100. On page 10 the checked dot then starts at 3 + 10 * 10 = 103, already beyond the 100 pixels on offer, and the user loses the one dot that matters.

The width formula has a second flaw. It counts one dot at `maxWidth` and the rest at `minWidth`, but the drawing loop gives `checkedDotSize` to the current page and `normalDotSize` to all others. These agree only while the checked dot is the larger one. With checked 6, normal 8, 4 pages and margin 4, the measured width is 44, while the dots and margins take 12 + 6 + 24 = 42 pixels from 3 and end at 45. Centring and shifting both need the true row width, so I correct this in the same step: `rowWidth` counts one checked dot and the rest normal, which gives 48 here and still 44 when the sizes are swapped. `minWidth` then has no purpose and goes away.

For the specs I use the platform's `View.resolveSize`, which returns the exact size, caps the preferred size for an at-most spec, and keeps the preferred size when the spec is unspecified. Branching on the modes by hand would only repeat that. The height goes through the same call, and since `centerY` is already half the measured height, a taller indicator keeps its dots in the middle vertically.

The horizontal start has to follow the resolved width. When there is room, half the spare width is added to the 3 pixel edge, so an exact width of 100 with 4 pages starts the row at 3 + 56 / 2 = 31. A wrapped row has no spare width and still starts at exactly 3. When the row is too wide, I could shrink the dots, but that would override sizes the app chose. I shift the row instead, so that the checked dot sits in the middle, and clamp the shift so that neither end of the row leaves an empty gap.

For 20 pages in 100 pixels, page 10 has its centre at 107 unshifted, so the shift is 50 - 107 = -57 and the checked dot covers 46 to 54. Page 0 clamps to no shift. Page 19 would shift by -147 but clamps to -104, which puts its dot at 89 to 97, 3 pixels from the edge. A `currentPosition` outside the page range also ends at one of these clamps. The start is computed on every draw, so a page change that only redraws moves the row too. Dots at the edges may be cut in half, which I accept as a hint that more pages follow.

Callers will notice that match-parent and fixed sizes now take effect, with the dots centred inside them, and that a smaller checked dot changes the measured width, even for a single page. Tests should pin the 44 and 48 widths, exact and at-most specs on both axes, an unspecified spec, and the first circle's position for a wrapped and an exact width. They should also cover the first, a middle and the last page of a row that does not fit.

@@ -2,11 +2,16 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import com.zenneto.pagerindicator.option.IndicatorOptions
+
+/** Pixels kept free at each end of the row, and above and below the larger dot. */
+private const val EDGE_SPACE = 3
 
 /**
  * Measures and draws the dots of a PagerIndicator from its options: a row of circles, the current
- * page at the checked size and color, the others at the normal ones, centered vertically.
+ * page at the checked size and color, the others at the normal ones, centered in both directions.
+ * A row that is too wide is shifted to keep the current page in view.
  */
 class DrawerProxy(private var mIndicatorOptions: IndicatorOptions) {
 
@@ -30,30 +35,53 @@
 
     private val maxWidth: Float
         get() = mIndicatorOptions.normalDotSize.coerceAtLeast(mIndicatorOptions.checkedDotSize)
-    private val minWidth: Float
-        get() = mIndicatorOptions.normalDotSize.coerceAtMost(mIndicatorOptions.checkedDotSize)
+
+    /**
+     * One dot at the checked size, the rest at the normal one, plus margins and edge space:
+     * 4 pages, checked 8, normal 6, margin 4 gives 4*3 + 8 + 3*6 + 6 = 44.
+     */
+    private val rowWidth: Int
+        get() {
+            val gaps = (mIndicatorOptions.pageSize - 1).coerceAtLeast(0)
+            val dots = mIndicatorOptions.dotMargin * gaps + mIndicatorOptions.checkedDotSize +
+                gaps * mIndicatorOptions.normalDotSize
+            return dots.toInt() + 2 * EDGE_SPACE
+        }
 
     fun setIndicatorOptions(indicatorOptions: IndicatorOptions) {
         mIndicatorOptions = indicatorOptions
     }
 
     /**
-     * One dot at the larger size, the rest at the smaller, plus margins: 4 pages, sizes 8 and 6,
-     * margin 4 gives 4*3 + 8 + 3*6 + 6 = 44. The height is the larger dot plus the same 6 px.
+     * Prefers the width of the whole row and the height of the larger dot plus edge space. An exact
+     * spec replaces the preferred size, an at-most spec caps it.
      */
     fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): MeasureResult {
-        val gaps = (mIndicatorOptions.pageSize - 1).coerceAtLeast(0).toFloat()
-        val width = (mIndicatorOptions.dotMargin * gaps + maxWidth + gaps * minWidth).toInt() + 6
-        val height = maxWidth.toInt() + 6
+        val width = View.resolveSize(rowWidth, widthMeasureSpec)
+        val height = View.resolveSize(maxWidth.toInt() + 2 * EDGE_SPACE, heightMeasureSpec)
         mMeasureResult.setMeasureResult(width, height)
         return mMeasureResult
+    }
+
+    /**
+     * Left edge of the first dot. A row that fits is centered; a wider one is shifted to bring the
+     * checked dot to the middle, but never so far that a gap opens at either end.
+     */
+    private fun rowStart(): Float {
+        val measureWidth = mMeasureResult.measureWidth
+        val freeSpace = measureWidth - rowWidth
+        if (freeSpace >= 0) return EDGE_SPACE + freeSpace / 2f
+        val dotStep = mIndicatorOptions.normalDotSize + mIndicatorOptions.dotMargin
+        val checkedCenter = EDGE_SPACE + mIndicatorOptions.currentPosition * dotStep +
+            mIndicatorOptions.checkedDotSize / 2f
+        return EDGE_SPACE + (measureWidth / 2f - checkedCenter).coerceIn(freeSpace.toFloat(), 0f)
     }
 
     fun onDraw(canvas: Canvas) {
         val pageSize = mIndicatorOptions.pageSize
         if (pageSize <= 1) return
         val centerY = mMeasureResult.measureHeight / 2f
-        var left = 3f
+        var left = rowStart()
         for (index in 0 until pageSize) {
             val isChecked = index == mIndicatorOptions.currentPosition
             val size = if (isChecked) mIndicatorOptions.checkedDotSize else mIndicatorOptions.normalDotSize
